The about screen can show details that belong to different server records. When the about response holds several records and a later one is missing a key such as "fb", the description, company, website, email and phone come from the later record, while the Facebook and Telegram links stay from an earlier one. The result is a screen whose contact buttons do not match the company shown. Every text and every contact action should come from one complete record. A record with a missing key should be ignored as a whole rather than applied halfway.

The success callback parses the response, takes the array under Constant_Api.DATA and loops over every element. Inside the loop, each element writes straight into the screen and the fields as it is read. The order is binding.desc, binding.company and binding.website, then email, phone, fb and telegram. Every write uses getString, which throws JSONException when a key is missing. That exception is caught per element, so the loop moves on to the next element. Whatever was written before the missing key stays in place.

That is where the mixing comes from. The existing comment already spells out the outcome, and it is a real defect. Take two elements where the first is complete, with values A, and the second has everything except "fb", with values B. Today the second element overwrites the three views, email and phone with B. It then throws on "fb", so fb and telegram keep A. The Fb and Telegram handlers then open links from one record while the page shows the author, website, mail address and phone number of another. The same happens for any missing key. If "app_author" is absent, desc is already B while company and everything after it stay A.

The cause is that reading and applying are interleaved. A record is treated as valid key by key rather than as a whole. The fix I want is to read every value of an element into locals first. Only when all seven getString calls succeed do I push them to the views and fields in one step. If any key is missing, the exception leaves the loop body before anything is applied, and the element is skipped entirely. "Last element wins" still holds, but only among complete elements.

To apply the values in one step, I move the view and field writes into a small private helper that takes the seven strings. The helper keeps the existing rendering exactly. The description and website go through Html.fromHtml, the author is set as plain text, and email, phone, fb and telegram are assigned from the same call. Keeping those writes in one place makes the atomicity obvious to a reader. It also keeps the loop body down to parsing and error handling. The helper is private, so nothing outside this activity sees a new name. The public click handlers Fb, Telegram, emailsend and phone keep their signatures, so layout onClick bindings still resolve.

I considered other approaches. One is to stop at the first complete element. That would change which record wins when several are complete, and nothing suggests the server's ordering means the first is preferred. Today the last one wins, and I keep that. Another is to snapshot the old field values and restore them in the catch block. That would need the previous view text as well, and it is clumsier than simply not writing until everything has parsed. I also do not want to switch to optString with defaults. That would hide missing keys behind empty strings and still produce a screen that looks complete but has dead buttons.

Back to the two-element example. Under the new lines, element one applies A to everything. Element two reads the description, "app_author", website, email and phone into locals, then throws on "fb" before the helper runs. The screen and all four fields therefore stay A. In a second case, element zero lacks "telegram" and element one is complete with values C. The old code ends with everything as C, because element one overwrites every view and field. The new code gives the same result. When the last element is complete, nothing changes.

One visible difference needs calling out. If the response holds a single record that is missing a key, the old code shows whatever came before the missing key. A record without "telegram" still showed the description, company and website, and had email, phone and fb set. The new code shows nothing from that record, so the views keep their layout defaults and the fields stay null. That is the intended outcome: an incomplete record is not trusted halfway. The click handlers already deal with null fields the way they do before any response arrives. Fb does nothing, Telegram throws inside its try and shows the wrong alert, and the other two behave as they do before loading. The progress bar and scroll view handling at the top of onSuccess is untouched, so the scroll view still becomes visible after any successful response.

Other edge cases stay as they are. A non-object element makes getJSONObject throw, and it is skipped as before. An empty array applies nothing. A malformed top-level body falls into the outer catch. The debug print of objs.optString(2) stays where it is. A key whose value is JSON null still comes back from getString as the text "null", exactly as now. This change is about records not mixing, not about validating values.

The comment above the loop describes the mixing behaviour, so it has to be rewritten. It should say that each element is read in full before anything is shown, that an element with a missing key is skipped as a whole, and that the last complete element wins. The comment about HTML versus plain text rendering moves with the writes into the helper's description, so it stays true.

A test should pin down the two-element case. The first element is complete, and the second lacks "fb" but has a different email and author. After the success callback, the author text and the email field should both come from the first element, and fb should match it too. A second case with a single element missing "telegram" should leave email and fb null. The existing Robolectric setup that builds the activity from an intent is probably the right place. The network response would need to be stubbed or the callback driven directly, which still has to be checked against how that test is wired.

@@ -88,23 +88,23 @@
                     // this debug print is harmless for short arrays.
                     System.out.println("objs data" + objs.optString(2));
 
-                    // Each element overwrites the same views and fields, so the last element wins.
-                    // A missing key stops only that element's updates. With two elements where the
-                    // second lacks "fb", the views, email and phone come from the second, and fb
-                    // and telegram from the first.
+                    // Each element is read in full before anything is shown, so an element with a
+                    // missing key is skipped as a whole. The last complete element wins, and the
+                    // views and the email, phone, fb and telegram fields always come from the
+                    // same element.
                     for (int i = 0; i < objs.length(); i++) {
                         try {
 
                             JSONObject jsonObject = objs.getJSONObject(i);
-                            // The description and website are rendered as HTML, while the author
-                            // name is set as plain text.
-                            binding.desc.setText(Html.fromHtml(jsonObject.getString(Constant_Api.ABOUT_INFO)));
-                            binding.company.setText(jsonObject.getString("app_author"));
-                            binding.website.setText(Html.fromHtml(jsonObject.getString(Constant_Api.ABOUT_WEBSITE)));
-                            email = jsonObject.getString(Constant_Api.ABOUT_EMAIL);
-                            phone = jsonObject.getString(Constant_Api.ABOUT_PHONE);
-                            fb = jsonObject.getString("fb");
-                            telegram = jsonObject.getString("telegram");
+                            String info = jsonObject.getString(Constant_Api.ABOUT_INFO);
+                            String author = jsonObject.getString("app_author");
+                            String website = jsonObject.getString(Constant_Api.ABOUT_WEBSITE);
+                            String mail = jsonObject.getString(Constant_Api.ABOUT_EMAIL);
+                            String number = jsonObject.getString(Constant_Api.ABOUT_PHONE);
+                            String facebook = jsonObject.getString("fb");
+                            String channel = jsonObject.getString("telegram");
+
+                            showAbout(info, author, website, mail, number, facebook, channel);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -124,6 +124,22 @@
         });
     }
 
+
+    /**
+     * Shows one complete about element. The description and website are rendered as HTML, while
+     * the author name is set as plain text. All values come from the same element, so the contact
+     * fields never mix data from different elements.
+     */
+    private void showAbout(String info, String author, String website, String mail, String number,
+                           String facebook, String channel) {
+        binding.desc.setText(Html.fromHtml(info));
+        binding.company.setText(author);
+        binding.website.setText(Html.fromHtml(website));
+        email = mail;
+        phone = number;
+        fb = facebook;
+        telegram = channel;
+    }
 
     public void Fb(View view) {
         // fb stays null until a response has been parsed, so a tap before then does nothing.
